The feedback button on this page always asks the user to turn on notifications, even when they are already on. Someone who follows the prompt, enables them and comes back still sees the same request, as if nothing had worked. The button should say that notifications are on when they are, and be right again each time the user returns to the page. Tapping it should open notification settings in either state, but the "dwqkqtz" event should count only taps made while the turn-on prompt is showing. Where Android cannot report the state, keep today's behaviour.

At the moment `initView` hides the dot and sets the label to "点我去开启通知" once, with no condition around it. Nothing there asks whether notifications are already on, so the text is a guess that happens to suit users who have them off. For everyone else the page asks for something already done.

The timing matters as much as the missing condition. The whole point of the button is to send the user to a settings screen and have them come back. The view most likely survives that trip, so a check made only while the view is being set up would still leave the old prompt in place on return. The state has to be read again when the fragment resumes. I also want it read in `initView`, so the label is right from the start and the setup code still leaves the button fully labelled.

For the check itself, the platform's `NotificationManager.areNotificationsEnabled()` gives exactly the answer I need, but it only exists from API 24. Below that I treat the state as not enabled, which keeps the prompt, the event and the settings call as they are today. That is the safer way to be wrong: an unneeded prompt is a smaller fault than claiming notifications are on when nobody knows. The compile SDK still has to be at least 24, which is probably so but worth confirming.

I considered hiding the button once notifications are on. I prefer to relabel it, because the platform answer covers the app as a whole: a user can have notifications on and still have a single channel muted. A way into settings stays useful then, so the second label reads "通知已开启，点我去管理" and the tap still calls `openNotificationSettings()`. It also leaves the visibility of `btn_feedback` alone, which the base fragment may manage for its own reasons.

The statistics event needs a decision too. Today `handleFeedbackClick` records "dwqkqtz" for every tap on `btn_feedback`, which is fair while the button can only be the prompt. With two labels, a tap on the manage wording is not a response to the prompt and would blur the count, so I record the event only while the prompt is showing. Its name and the place it is sent from do not change, and `super.onClick(view)` still runs first for every view.

For that decision I use the state stored when the label was last set, not a fresh query at tap time. The setting can change from the notification shade without the fragment pausing, and then a fresh answer could disagree with the words the user actually tapped. One stored boolean keeps the label and the event in step. The label view becomes a field for the same refresh, and I take the context from that view, so the check does not depend on the activity being attached. If a resume ever arrives before `initView` has run, the field is null and the refresh simply returns.

Two cases show the difference. On API 33 with notifications on, the present lines show "点我去开启通知", and a tap records the event and opens settings; the new lines show "通知已开启，点我去管理", and a tap opens settings without the event. On API 23 the version test fails first, the stored state is false, and both the label and the tap are what they are now. With notifications off on API 33 the result is also unchanged, until the user enables them and returns, when the resume switches the label.

A test should pin the label in both states, the switch across a resume in each direction, and the event being sent only under the prompt while settings open both times. It should also cover a version below 24. The click closure calls `handleFeedbackClick` with a view and a join point, so that signature has to stay as it is. The opening class comment describes a fixed prompt and an event on every tap, so it needs to be brought up to date as well.

@@ -1,12 +1,17 @@
 /*
- * Web view fragment whose feedback button is relabelled as a prompt to turn on notifications.
- * Tapping the button records a statistics event and asks LoginStatusUtil to open notification
- * settings, passing the app name. The fragment is its own click listener, and every click goes
+ * Web view fragment whose feedback button is relabelled as a prompt to turn on notifications, or
+ * as a way to manage them when they are already on. The label is refreshed on every resume.
+ * Tapping the button asks LoginStatusUtil to open notification settings, passing the app name,
+ * and first records a statistics event if the turn-on prompt is showing.
+ * The fragment is its own click listener, and every click goes
  * through the AspectJFix around advice. onClick packs itself, the view and a join point into an
  * OppoMsgSetTipClickClosure. When that closure runs, handleFeedbackClick does the work.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 
 public class OppoMsgSetTipFragment extends WebViewFragment {
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    private TextView tvFeedbackBtn;
+    // The state the label currently shows, as read by the last refresh.
+    private boolean notificationsEnabled;
 
     static {
         initJoinPoints();
@@ -50,12 +59,38 @@
         super.initView(rootView);
         // The fragment itself is the listener, so button clicks arrive in onClick below.
         rootView.findViewById(R.id.btn_feedback).setOnClickListener(this);
-        TextView tvFeedbackBtn = rootView.findViewById(R.id.tv_feedback);
+        tvFeedbackBtn = rootView.findViewById(R.id.tv_feedback);
         View dot = rootView.findViewById(R.id.dot);
-        // The dot is hidden and the label replaced with a fixed Chinese prompt after
-        // super.initView, so these settings apply on top of the base view setup.
+        // The dot is hidden and the label replaced with a Chinese text for the current
+        // notification state after super.initView, so these settings apply on top of the base
+        // view setup.
         dot.setVisibility(View.GONE);
-        tvFeedbackBtn.setText("点我去开启通知");
+        refreshNotificationLabel();
+    }
+
+    // The user may come back from notification settings, so the state is read again here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotificationLabel();
+    }
+
+    private void refreshNotificationLabel() {
+        if (tvFeedbackBtn == null) {
+            return;
+        }
+        notificationsEnabled = areNotificationsEnabled(tvFeedbackBtn.getContext());
+        tvFeedbackBtn.setText(notificationsEnabled ? "通知已开启，点我去管理" : "点我去开启通知");
+    }
+
+    // Before Android N the state cannot be read, so it counts as off and the prompt stays.
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     // The click is routed through the aspect, which runs handleFeedbackClick via the closure.
@@ -77,7 +112,10 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_feedback) {
-            StatisticsManager.onEvent(getActivity(), "dwqkqtz");
+            // The event counts taps on the turn-on prompt only, going by the label on screen.
+            if (!notificationsEnabled) {
+                StatisticsManager.onEvent(getActivity(), "dwqkqtz");
+            }
             openNotificationSettings();
         }
     }
